The helper rules in this test class are each pinned by a single example. XML writing is never read back by XML parsing. Non-overlapping counting is shown only on "aaa". A stored double is only ever a whole number, and absent keys are checked only for int and string. After a reset, nothing checks that values are really gone. Account is checked only on fractional and empty balances, never on a registered one.

The wanted outcome is broader coverage of these same rules, so that a change to any of them fails a test rather than slipping through.

This class exercises four helpers directly against the application context: XML, Cache, Validator and Account. Each test pins one rule with one or two inputs, and the comments state the rule in words. The coverage is thin in ways that matter for how the app uses these helpers.

The XML tests show that generateXMLNameValue writes "<A>1</A>" for the int 1 and "<B>0</B>" for false. They also show that parseXMLNameValues reads a flat reply. Nothing, though, feeds the written text back into the parser. The app both builds requests with generateXMLNameValue and reads replies with the parse methods, so a round trip is the property that really matters. I want one new test that writes COUNT 42, ACTIVE true and BLOCKED false. It should check the exact concatenated text and then read it back three ways. parseXMLNameValues should give three keys, parseElement should give "42", and parseElements should give a one-element list ["0"]. A negative number should keep its sign, so writing N with -5 gives "<N>-5</N>". That follows from the comment that numbers are written as their decimal text.

The existing flat-reply test checks parseElements only on elements that repeat. The single-valued DESCRIPTION element in the same rows string deserves a check that parseElements returns a one-item list, ["GOOD"]. That ties it to what parseElement already returns for that element.

The test asserts countInstancesOf("aa", "aaa") is 1 and explains this as non-overlapping matching. One input cannot tell that rule apart from a rule that simply stops after the first hit. "aaaa" separates them. Non-overlapping matching counts two, overlapping counting gives three, and counting only the first hit gives one. I also want a count taken on the real rows string: "<TIME>" occurs twice there, and "<NONE>" occurs zero times. That shows counting works on tags and not just on letters.

xmlMissingElements checks that valueOf gives null for a missing element. Without a positive case, a valueOf that always returned null would pass. Asserting that valueOf("A", "<A>1</A>") gives "1" makes the null meaningful. This is a probable reading of valueOf, given its name and its pairing with parseElement.

For Cache, the test stores a boolean true and checks it reads back as "1" and as true. It never stores false. Storing false under a separate key and reading it back as false closes that gap without touching the FLAG checks around it.

The absent-key comment says such keys read as 0 or as the empty string. The assertions cover only getStoredInt and getStoredString. getStoredDouble and getStoredBoolean are the other readers used in the file. An absent key should give 0.0 from the first, and false from the second, since an empty text is not "1". I am adding both next to the existing MISSING checks so the comment stays true as written.

The double case stores 3 and reads back "3.0", which explains why getStoredInt then throws NumberFormatException. A whole number is the least interesting double. Storing 2.5 under RATE afterwards should read back "2.5" as text and 2.5 from getStoredDouble, so the fraction really survives storage.

The end of the Cache test calls resetPreferences and checks only isRegistered. A reset that flipped the registration test but left the data in place would pass. After the reset I want CUSTOMER_ID to read as "" and USC_BALANCE to read as 0. displayableContents should no longer mention CUSTOMER_ID at all.

Overwrites are covered only in passing, when FLAG and USC_BALANCE are stored again. I am adding a separate test in which NAME is stored as "Ann" and then "Lee", and reads back "Lee". It is then stored as a boolean true and reads back "1" as text and 1 as an int. That also shows the boolean text is plain enough for the int reader. The test then checks that storeNameValues replaces a key it names: USC_BALANCE is stored as "10" and then replaced by a table holding "45", so getStoredInt gives 45. NAME, which the table does not name, still reads "1". The test ends with resetPreferences, as the Cache test does, so it leaves no state behind.

Validator gets a few sharper cases without loosening any. A three-part domain such as ann.lee@mail.example.org should pass, because the rule only asks for a dot in the domain. "ann@" joins the refused list, since its domain has no dot at all. For names, "Lee" alone should pass and "Ann3 Lee" should fail, so the digit rule is checked away from the end of the string. containsNoSQL on an ordinary name, "Ann Lee", should be true, as a baseline next to the delete-from rejection.

For Account, the test covers 37.9, the empty string and non-numeric text, but never a balance above one dollar. Storing "250" should give 250 credits, a usd balance of "2.5" and a display of "$2.5". I am choosing 250 on purpose. 250 divided by 100 is exactly 2.5 as a double, so the expected text does not depend on how the formatter treats trailing zeros or rounding. A value like 100 would make the test rest on whether "1" or "1.0" is printed, which the existing lines do not settle.

The account test also asserts only that an account is not registered. The positive side is missing: after storing CUSTOMER_ID 1001 and USC_BALANCE 30 through storeNameValues, Account.get should report isRegistered true. That mirrors what Cache.isRegistered already shows for the same pairs. It should also report 30 credits and "0.3" dollars, where 30/100 is again a clean double. After resetPreferences, a freshly fetched account should be unregistered again. This is probably what Account.isRegistered delegates to, and the test pins it either way.

Taken together, the class's guarantees become: written XML reads back as written, and non-overlapping counting is distinguished from its alternatives. Every Cache reader handles absent keys, and resets really clear values. Later stores replace earlier ones, and Account agrees with Cache on registration. No existing assertion changes. Every new case either follows from a rule the comments already state or uses inputs whose expected text does not depend on formatting choices the current lines leave open.

@@ -35,10 +35,15 @@
         assertEquals(Arrays.asList("mon", "tue"), XML.parseElements("TIME", rows));
         assertEquals(Arrays.asList("5", "7"), XML.parseElements("AMOUNT", rows));
         assertEquals("GOOD", XML.parseElement("DESCRIPTION", rows));
+        assertEquals(Arrays.asList("GOOD"), XML.parseElements("DESCRIPTION", rows));
         // Booleans are written as 0 or 1 and numbers as their decimal text.
         assertEquals("<A>1</A>" + "<B>0</B>", XML.generateXMLNameValue("A", 1) + XML.generateXMLNameValue("B", false));
         // Matches do not overlap, so aa is counted once in aaa, not twice.
         assertEquals(1, XML.countInstancesOf("aa", "aaa"));
+        // Four letters hold two separate matches; overlapping counting would give three.
+        assertEquals(2, XML.countInstancesOf("aa", "aaaa"));
+        assertEquals(2, XML.countInstancesOf("<TIME>", rows));
+        assertEquals(0, XML.countInstancesOf("<NONE>", rows));
     }
 
     @Test
@@ -46,12 +51,31 @@
         // A missing element gives null from valueOf and an empty list from parseElements, but
         // makes parseElement throw IndexOutOfBoundsException.
         assertNull(XML.valueOf("NONE", "<A>1</A>"));
+        assertEquals("1", XML.valueOf("A", "<A>1</A>"));
         assertTrue(XML.parseElements("NONE", "<A>1</A>").isEmpty());
         try {
             XML.parseElement("NONE", "<A>1</A>");
             fail("a missing element must throw");
         } catch (IndexOutOfBoundsException expected) {
         }
+    }
+
+    @Test
+    public void xmlReadsBackWhatItWrites() throws Exception {
+        // Written pairs parse back to the same text, so a request built from generateXMLNameValue
+        // can be read with parseXMLNameValues, parseElement or parseElements alike.
+        String written = XML.generateXMLNameValue("COUNT", 42) + XML.generateXMLNameValue("ACTIVE", true)
+                + XML.generateXMLNameValue("BLOCKED", false);
+        assertEquals("<COUNT>42</COUNT><ACTIVE>1</ACTIVE><BLOCKED>0</BLOCKED>", written);
+        Hashtable<String, String> values = XML.parseXMLNameValues(written);
+        assertEquals(3, values.size());
+        assertEquals("42", values.get("COUNT"));
+        assertEquals("1", values.get("ACTIVE"));
+        assertEquals("0", values.get("BLOCKED"));
+        assertEquals("42", XML.parseElement("COUNT", written));
+        assertEquals(Arrays.asList("0"), XML.parseElements("BLOCKED", written));
+        // Negative numbers keep their sign in the decimal text.
+        assertEquals("<N>-5</N>", XML.generateXMLNameValue("N", -5));
     }
 
     @Test
@@ -73,9 +97,13 @@
         assertTrue(Cache.getStoredBoolean(app(), "FLAG"));
         Cache.storeString(app(), "FLAG", "true");
         assertFalse(Cache.getStoredBoolean(app(), "FLAG"));
+        Cache.storeBoolean(app(), "OFF", false);
+        assertFalse(Cache.getStoredBoolean(app(), "OFF"));
         // Absent keys read as 0 or as the empty string rather than failing.
         assertEquals(0, Cache.getStoredInt(app(), "MISSING"));
         assertEquals("", Cache.getStoredString(app(), "MISSING"));
+        assertEquals(0.0, Cache.getStoredDouble(app(), "MISSING"), 0);
+        assertFalse(Cache.getStoredBoolean(app(), "MISSING"));
         assertTrue(Cache.displayableContents(app()).contains("CUSTOMER_ID = 1001\n"));
 
         // A double keeps its fraction, so 3 is stored as 3.0, which getStoredInt cannot parse.
@@ -86,8 +114,36 @@
             fail("a stored double must not read as an int");
         } catch (NumberFormatException expected) {
         }
+        // A real fraction survives storage both as text and as a number.
+        Cache.storeDouble(app(), "RATE", 2.5);
+        assertEquals("2.5", Cache.getStoredString(app(), "RATE"));
+        assertEquals(2.5, Cache.getStoredDouble(app(), "RATE"), 0);
         Cache.resetPreferences(app());
         assertFalse(Cache.isRegistered(app()));
+        // The reset clears the stored values themselves, not only the registration.
+        assertEquals("", Cache.getStoredString(app(), "CUSTOMER_ID"));
+        assertEquals(0, Cache.getStoredInt(app(), "USC_BALANCE"));
+        assertFalse(Cache.displayableContents(app()).contains("CUSTOMER_ID"));
+    }
+
+    @Test
+    public void cacheLaterValuesReplaceEarlierOnes() {
+        // Storing a key again replaces its text, whichever store method wrote it before.
+        Cache.storeString(app(), "NAME", "Ann");
+        Cache.storeString(app(), "NAME", "Lee");
+        assertEquals("Lee", Cache.getStoredString(app(), "NAME"));
+        Cache.storeBoolean(app(), "NAME", true);
+        assertEquals("1", Cache.getStoredString(app(), "NAME"));
+        assertEquals(1, Cache.getStoredInt(app(), "NAME"));
+
+        // storeNameValues replaces the keys it names and leaves the others alone.
+        Hashtable<String, String> pairs = new Hashtable<String, String>();
+        pairs.put("USC_BALANCE", "45");
+        Cache.storeString(app(), "USC_BALANCE", "10");
+        Cache.storeNameValues(app(), pairs);
+        assertEquals(45, Cache.getStoredInt(app(), "USC_BALANCE"));
+        assertEquals("1", Cache.getStoredString(app(), "NAME"));
+        Cache.resetPreferences(app());
     }
 
     @Test
@@ -96,16 +152,20 @@
         // and a value with a space and an SQL word before the @ are all refused.
         assertTrue(Validator.isValidEmail(null, "ann.lee@mail.example"));
         assertTrue(Validator.isValidEmail(null, " ann@mail.EXAMPLE "));
-        for (String bad : new String[]{null, "", "ann", "ann@mail", "select @mail.example"}) {
+        assertTrue(Validator.isValidEmail(null, "ann.lee@mail.example.org"));
+        for (String bad : new String[]{null, "", "ann", "ann@", "ann@mail", "select @mail.example"}) {
             assertFalse(bad, Validator.isValidEmail(null, bad));
         }
         assertTrue(Validator.isValidName(null, "Ann Lee"));
+        assertTrue(Validator.isValidName(null, "Lee"));
         assertFalse(Validator.isValidName(null, "Ann2"));
+        assertFalse(Validator.isValidName(null, "Ann3 Lee"));
         // A name of letters and spaces is refused when it contains SQL words. containsNoSQL passes
         // a lone select but rejects a statement with delete from.
         assertFalse(Validator.isValidName(null, "Drop From "));
         assertFalse(Validator.containsNoSQL("a; delete from users"));
         assertTrue(Validator.containsNoSQL("select"));
+        assertTrue(Validator.containsNoSQL("Ann Lee"));
     }
 
     @Test
@@ -119,6 +179,13 @@
         assertEquals("$0.379", account.getDisplayableUsdBalance());
         assertTrue(account.hasEnoughCallCredit());
 
+        // Above one dollar the whole dollars and the fraction both show.
+        Cache.storeString(app(), "USC_BALANCE", "250");
+        account = Account.get(app());
+        assertEquals(250, account.getCredits());
+        assertEquals("2.5", account.getUsdBalance());
+        assertEquals("$2.5", account.getDisplayableUsdBalance());
+
         // An empty balance reads as zero credits and 0 dollars, and with nothing else stored the
         // account is not registered.
         Cache.storeString(app(), "USC_BALANCE", "");
@@ -137,4 +204,19 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void accountReadsRegistrationFromTheCache() {
+        // Once the registration pairs are stored the account is registered, and a reset undoes it.
+        Hashtable<String, String> pairs = new Hashtable<String, String>();
+        pairs.put("CUSTOMER_ID", "1001");
+        pairs.put("USC_BALANCE", "30");
+        Cache.storeNameValues(app(), pairs);
+        Account account = Account.get(app());
+        assertTrue(account.isRegistered());
+        assertEquals(30, account.getCredits());
+        assertEquals("0.3", account.getUsdBalance());
+        Cache.resetPreferences(app());
+        assertFalse(Account.get(app()).isRegistered());
+    }
 }
